The collapsing search bar scroll view always collapses at the same pace. How quickly the content scroll turns into the offset, how quickly the search bar narrows and how quickly the title moves and fades are all fixed numbers, so a screen with a taller header or a shorter title cannot tune them. Let a screen choose these three speeds from code. If the view is already scrolled when they change, the listener should get matching values straight away. Speeds that make no sense should be rejected. Screens that set nothing must see exactly today's animation.

The animation depends on three numbers written straight into the scroll handling. The offset is the scroll position times 0.65f, the search bar width loses 1.3f times that offset, and the title margin loses 0.3 times it. The distances the animation runs between already come from XML attributes, as the class comment says, but the pace does not. A screen can therefore say where the collapse begins and ends and has no say in how much scrolling it takes to get there.

The listener cannot repair this well from outside. It receives the offset and four values derived from it, some of them already clamped. Once the width has reached TransactionViewMinWidth, or the top margin has been raised to EndMarginTop, the unclamped figure is gone, so rescaling inside the callback would give wrong results near the ends. The scaling has to change before the clamps, which means inside this view.

I want the three numbers to become fields that start at today's values, plus one public method, setCollapseSpeeds, that replaces them together. One method rather than three setters suits the way the view reports its state: all five values go out in one callback, and a caller changing two speeds should not trigger an intermediate callback with one old speed and one new. The cost is that a caller who cares about a single speed must supply the other two, so the defaults become public constants that can be passed along.

XML attributes would be the other natural route, since the margins and widths are configured that way. They would need new entries in the styleable resource, which is declared outside this class, and an attribute alone would not let a screen change its pace at runtime. A method in code covers the need by itself, and attributes could later feed the same fields.

Take a scroll position of 100 with a maximum width of 990 and TitleMarginTop at 36. Today the offset is 65, the width is 990 minus 84.5, so 905.5, and the title margin is 36 minus 19.5, so 16.5, which makes the alpha about 116.9. With the default speeds the new lines do the same arithmetic on the same numbers. With speeds of 1, 2 and 0.3 the offset becomes 100, the width 790 as long as the minimum is below that, the title margin 6 and the alpha 42.5. No input gives that second set today.

Keeping the defaults exact needs a little care over types. The offset and width factors are float literals, but 0.3 is a double, and the title margin is worked out in double and only then cast to float. If I stored the title speed as a float, it would hold a value slightly off 0.3 and could shift the last bits of the margin and the alpha. So the title speed is a double in the field, the constant and the parameter, while the other two stay float.

Changing speeds while the view is scrolled raises a second question. If the method only stored the numbers, the search bar and title would keep their old layout until the user next moved the content and would then jump. So the calculation moves into a private method that takes a scroll position, and both onScrollChanged and the speed method call it. onScrollChanged still calls super first and passes on t, so the ordinary path is the same. The Android version check and the listener check travel with the calculation, so a speed change is as silent as a scroll on versions below 10 or when no listener is set.

At scroll position 0 the offset is 0 whatever the speeds are, and so are the amounts taken off the width and the title margin. A callback there would repeat values that do not depend on the change, so I skip it. That also means a screen that sets its speeds during setup, before any scrolling, gets no unexpected early callback.

Some speeds have to be refused. A negative title speed would push the margin above TitleMarginTop and the alpha above 255, because the alpha is clamped only at 0. A negative width speed would widen the bar past its maximum. NaN would spread through the arithmetic, and an infinite speed multiplied by a zero offset is NaN too. I throw IllegalArgumentException for all of these, and I check all three before storing any, so a rejected call leaves the previous speeds in place. Zero stays allowed: a width speed of 0 simply keeps the bar at full width, which is a reasonable thing to ask for.

Existing users are unaffected. The home fragment binding holds this view as mfScrollView, and nothing about its type, its constructors or the listener interface changes for it. The comments that state 0.65 and 1.3 as the fixed behaviour do need rewording, since they now describe only the default speeds, and the class comment should mention that the speeds are adjustable.

Tests should pin the default numbers for one scroll position, including the title margin compared exactly rather than with a tolerance, so a later switch of that speed to float is caught. They should then set custom speeds on a scrolled view and expect exactly one callback with the new values, set them at the top and expect none, and check that negative, NaN and infinite speeds throw and leave the earlier speeds working.

@@ -3,7 +3,8 @@
  * search bar and title, then hands them to a registered listener. Start and end values come from
  * XML attributes read once in init(). Each scroll change scales scrollY into an offset, derives
  * clamped margins, a width and a title alpha from it, and sends all five values in one callback.
- * Nothing is computed while no listener is set.
+ * Nothing is computed while no listener is set. The speeds of the collapse have defaults and can be
+ * replaced with setCollapseSpeeds(), which also updates the listener if the view is scrolled.
  */
 package com.obladex.base.ui.behavior;
 
@@ -19,6 +20,17 @@
 import com.obladex.res.widget.marque.Utils;
 
 public class SearchBarAnimationNestedScrollView extends NestedScrollView {
+    /** Default offset per pixel of content scroll. */
+    public static final float DEFAULT_OFFSET_SPEED = 0.65f;
+    /** Default width lost per pixel of offset. */
+    public static final float DEFAULT_WIDTH_SPEED = 1.3f;
+    /** Default title margin lost per pixel of offset; a double, as the margin is computed in double. */
+    public static final double DEFAULT_TITLE_SPEED = 0.3;
+
+    private float offsetSpeed = DEFAULT_OFFSET_SPEED;
+    private float widthSpeed = DEFAULT_WIDTH_SPEED;
+    private double titleSpeed = DEFAULT_TITLE_SPEED;
+
     /**
      * All five values are in pixels; after init() TransactionViewMaxWidth holds the widest allowed
      * width rather than the attribute value.
@@ -63,10 +75,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the speeds of the collapse; pass a DEFAULT_ constant to use the standard speed. If
+     * the view is already scrolled, the listener receives the values for the current position at
+     * once. At the top the speeds have no effect, so the listener is not called.
+     *
+     * @param offsetSpeed offset per pixel of content scroll; all other values follow the offset
+     * @param widthSpeed  width lost per pixel of offset
+     * @param titleSpeed  title margin lost per pixel of offset; the title alpha follows the margin
+     * @throws IllegalArgumentException if a speed is negative, infinite or NaN
+     */
+    public void setCollapseSpeeds(float offsetSpeed, float widthSpeed, double titleSpeed) {
+        checkSpeed("offsetSpeed", offsetSpeed);
+        checkSpeed("widthSpeed", widthSpeed);
+        checkSpeed("titleSpeed", titleSpeed);
+        this.offsetSpeed = offsetSpeed;
+        this.widthSpeed = widthSpeed;
+        this.titleSpeed = titleSpeed;
+
+        if (getScrollY() != 0) {
+            dispatchCollapseValues(getScrollY());
+        }
+    }
+
+    private static void checkSpeed(String name, double speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + speed);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatchCollapseValues(t);
+    }
 
+    /**
+     * Computes the layout values for the given scroll position and hands them to the listener.
+     */
+    private void dispatchCollapseValues(int scrollY) {
         // android 10 以下没有处理
         int sdkVersion = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
         if (sdkVersion < 10) {
@@ -74,21 +122,21 @@
         }
 
         if (listener != null) {
-            // The content scroll is scaled down, e.g. scrollY 100 gives offset 65.
-            float offset = t * 0.65f;
+            // At the default speed the content scroll is scaled down, e.g. scrollY 100 gives offset 65.
+            float offset = scrollY * offsetSpeed;
 
             // With StartMarginTop 40 and offset 65 this is -25, which the next line raises to
             // EndMarginTop.
             float transactionViewNewTopMargin = StartMarginTop - offset;
             transactionViewNewTopMargin = transactionViewNewTopMargin < EndMarginTop ? EndMarginTop : transactionViewNewTopMargin;
 
-            // The width shrinks 1.3 times as fast as the offset, e.g. 990 - 84.5 = 905.5, never
-            // going below TransactionViewMinWidth.
-            float transactionViewNewWidth = TransactionViewMaxWidth - 1.3f * offset;
+            // By default the width shrinks 1.3 times as fast as the offset, e.g. 990 - 84.5 = 905.5.
+            // It never goes below TransactionViewMinWidth.
+            float transactionViewNewWidth = TransactionViewMaxWidth - widthSpeed * offset;
             transactionViewNewWidth = Math.max(transactionViewNewWidth, TransactionViewMinWidth);
             transactionViewNewWidth = transactionViewNewWidth < TransactionViewMinWidth ? TransactionViewMinWidth : transactionViewNewWidth;
 
-            float titleNewTopMargin = (float) (TitleMarginTop - (offset * 0.3)); // 控制速度
+            float titleNewTopMargin = (float) (TitleMarginTop - (offset * titleSpeed)); // 控制速度
             // Alpha follows the title margin in proportion, e.g. TitleMarginTop 36 and offset 65
             // give margin 16.5 and alpha about 116.9; it is clamped only at 0.
             float titleNewAlpha = 255 * titleNewTopMargin / TitleMarginTop;
